Every push message currently lands in the same notification slot, so a new message always wipes out the one still showing. With several kinds of alerts arriving close together, users only ever see the last one, and because all messages share one tap target, an older notification could open with a newer message's action. Messages should be able to say which notification they belong to. Messages with the same identifier replace each other, and messages with different identifiers stay side by side. Messages that say nothing keep today's behaviour exactly.

Today `sendNotification` builds an intent to `MainActivity` and attaches the optional `action` extra. It wraps the intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the built notification with `notificationManager.notify(0, notification)`. The comment beside that call states the consequence openly: the fixed id 0 makes every new notification replace the one still showing. A sender has no way to keep two notifications visible at once.

Changing only the id passed to `notify` would not be enough. Android decides whether two pending intents are "the same" from the request code and the intent's filter, and extras are not part of that comparison. Every notification here targets the same activity with the same flag and the same request code 0. So they would all share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras with the newest message's `action`. Tapping an older notification would then carry the newer action. The request code therefore has to follow the notification id too. Two messages that share an id then share both the notification and the tap target, and two that differ get separate ones.

I will let the data map carry an optional `id` key and read it once at the top of `sendNotification` through a small private helper. I considered deriving the id from the `action` or the `title` with a hash instead. That would quietly change behaviour for every existing message, which today all collapse into slot 0. It would also make the grouping depend on wording the sender never meant as a key. An explicit numeric key is opt-in and leaves current senders untouched.

The helper returns `DEFAULT_NOTIFICATION_ID`, which is 0, when the key is missing or empty, which `TextUtils.isEmpty` covers. Otherwise it parses the trimmed value with `Integer.parseInt` and falls back to the default on `NumberFormatException`. That covers text like "abc" and numbers too large for an int. A bad value from the server therefore never stops the notification from being shown. It just lands in the shared slot, as it would today. Negative numbers parse fine, and both `notify` and the request code accept any int, so I leave them alone rather than invent a rule. The helper is static and takes only the map, so it stays independent of the service's state.

A few examples. Take a message with body "Price alert" and action "item" but no id. Under the present lines it is posted with id 0 and request code 0. Under the new lines the helper returns 0, so the result is identical. Now take a message with body "Offer complete" and id "7". Today it replaces whatever is showing in slot 0. After the change it is posted as notification 7 with a pending intent of request code 7. A previously shown id-less notification stays visible and still opens with its own action. A message with id " 12 " is trimmed and becomes 12. A message with id "abc" becomes 0.

Several comments become false and need mending. The header says `sendNotification` reads the body, title and action keys, so it should mention the id key and what it decides. The comment on the `PendingIntent` should say that extras are replaced only for an earlier untapped notification with the same id. The comment on `notify` should say that the message's id picks which notification is replaced, not the fixed 0. `onMessageReceived` does not change: the filtering on a non-empty body stays as it is. The `NotificationCompat.Builder` chain is untouched as well.

Nothing outside this class should need to change. The Robolectric test starts the service through `buildService(MessagingService.class, message)`, and that path still works because the public method signatures stay the same. The only new wire-level element is an optional key that older payloads simply do not contain, so existing senders keep working.

A test should pin down the following. A message without `id` is posted under notification id 0, as now. Two messages with different ids leave two notifications in the shadow notification manager. Two messages with the same id leave one, and its content intent carries the second message's action. A non-numeric id falls back to 0 instead of throwing. It would also be worth checking that the pending intents for ids 0 and 7 are distinct objects, so that tapping one does not deliver the other's extras.

@@ -2,7 +2,7 @@
  * Turns incoming Firebase data messages into system notifications that open MainActivity when
  * tapped. onMessageReceived filters the messages. sendNotification then builds the intent, the
  * pending intent and the notification from the message's data map, reading its body, title and
- * action keys.
+ * action keys, and an optional numeric id key that decides which shown notification it replaces.
  */
 package com.quarobex.oldschoolgrandexchange;
 
@@ -36,6 +36,8 @@
 
     public void sendNotification(Map<String, String> data) {
 
+        int notificationId = getNotificationId(data);
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed when the notification is tapped.
@@ -47,9 +49,11 @@
             intent.putExtra("action", data.get("action"));
         }
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in place of an earlier one's that was not tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so notifications with different ids keep
+        // separate pending intents. FLAG_ONE_SHOT lets this pending intent fire only once;
+        // FLAG_UPDATE_CURRENT puts this message's extras in place of those of an earlier, untapped
+        // notification with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,8 +70,26 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
-        // The fixed id 0 makes each new notification replace the one still showing rather than
-        // adding another.
-        notificationManager.notify(0, notification);
+        // A new notification replaces the one still showing with the same id; messages with other
+        // ids are shown alongside it rather than replacing it.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional "id" key of a message. Messages that share an id replace each other's
+     * notification; a missing, empty or non-numeric id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(Map<String, String> data) {
+        String id = data.get("id");
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
